When a downloaded weight file fails to turn into a prediction model, the download callback returns silently. Nothing says whether the file was unreadable, the header or layout was rejected, a name was mapped to null, or the model constructor failed. These failures should be logged so that broken model loads can be diagnosed.

In onDownloaded, the parse block ends with an empty `catch (final Exception ex)`. A `JSONException` from a malformed header, an `IOException` while reading, or any other ordinary exception leaves `weights` null and is never reported. Only non-Exception throwables reach `ErrorReporter.report`, because the earlier clause catches everything else first. The model constructor's catch likewise just sets `model = null`. Every failing path then reaches `if (model == null) return;`, and no handler is called. From the outside, a missing model is indistinguishable from a handler list that was never populated.

I don't want to route these into `ErrorReporter.report`. That would change which failures get reported and how the ignore flags behave, which is more than diagnostics. Instead I use `android.util.Log` warnings, which sit on the platform this code already targets. There are two kinds of log. The first attaches the exception where one is caught: the parse catch and the constructor catch. The second is a single summary at the early return that names the stage that stopped the load.

The stage can be worked out from locals already in scope. If `weights` is null, parsing was skipped, rejected or failed. If `weights` is set but `hashMap` is null, a name mapped to null. If both are set, the constructor threw. The summary also gives the file path and how many handlers are being skipped. That covers the silent rejections too, such as a length prefix out of range or a weight that does not fit, which raise no exception. I don't add a log at each rejection branch, so the parsing code keeps its shape. Control flow, return values and the existing comments stay as they are; the comment saying that any failure returns early is still true.

Take a 3-byte file: `available < 4`, so `weights` stays null. Today nothing is printed. With the new lines, one warning reads "No prediction model from <path> (weights not parsed); skipping N handlers". Now take a header whose bytes are not valid JSON: the `JSONException` is logged with its stack trace, followed by the same summary. A test could feed a short file and a file with a garbage header, then check that no handler runs in either case, exactly as now.

@@ -10,6 +10,7 @@
 package com.fenvovan.predict;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -203,6 +204,9 @@
                 }
             }
             catch (final Exception ex) {
+                // Malformed headers and read errors leave weights null; the cause is logged so a
+                // broken download can be told apart from a rejected layout.
+                Log.w("Dispatcher", "Failed to parse weight file " + file.getPath(), ex);
             }
             catch (final Throwable t) {
                 ErrorReporter.report(t, ModelUtils.class);
@@ -249,10 +253,14 @@
                 model = new PredictionModel(hashMap, null);
             }
             catch (Exception ex) {
+                Log.w("Dispatcher", "Failed to build prediction model from " + file.getPath(), ex);
                 model = null;
             }
         }
         if (model == null) {
+            // Every failing stage ends here, so the log names the stage that stopped the load.
+            final String stage = weights == null ? "weights not parsed" : hashMap == null ? "weight names not mapped" : "model not built";
+            Log.w("Dispatcher", "No prediction model from " + file.getPath() + " (" + stage + "); skipping " + list.size() + " handlers");
             return;
         }
         // Every handler shares the same model but gets its own CallbackDispatcher of kind 5, which
